On tablets the month view works out stable rows for multi-day events on a background thread, and it changes the day entities passed to setEvents while it does so. If a newer setEvents call or a detach cancels that work, the rows are still computed to the end and the caller's data is still altered, possibly while another pass or the pager uses it. Cancelled work should stop early and leave the supplied days untouched. A finished result should reach the days in one step on the main thread, right before the pager receives them. The resulting rows and the public methods must stay as they are.

The part that needs attention is how setEvents treats its own cancellation. It cancels eventsJob, launches a new coroutine, and for the month type on a tablet runs fillEvents inside withContext(Dispatchers.IO). After that, isActive decides whether the array goes to the pager. That check protects the pager from a stale array, but it does nothing for the array itself, because by then the entities inside it have already been changed.

The changes happen in the loop over day keys. For each key the loop takes the entity, calls clearInfo on it at once, builds eventsFinal, and assigns that list to dayEntity.events at the end of the day. All of this runs on the IO thread, one entity at a time. Anyone else who holds the same entity can therefore see it with its info cleared and its old list still in place.

Cancellation in coroutines is cooperative, and fillEvents is an ordinary function with no suspension point. The only early exit next to the entity lookup is the endDay condition, which concerns the nested range and not the job. Cancelling eventsJob therefore marks the job as cancelled, while the thread carries on through the remaining keys.

Take an array with keys 1 to 31, where a second setEvents call arrives while the first pass is working on key 10. Under the present lines the first pass still visits keys 11 to 31, clears the info of each entity and replaces each list, although its array will never be given to the pager. If the second call carries the same array, a second IO pass starts and reads lists that the first pass is still replacing. Which rows come out then depends on thread timing.

The pager is the other possible reader. If the same entities were handed over by an earlier call, the main thread may be drawing from them while the IO thread clears and replaces their content. Whether callers reuse entities this way still has to be checked, but setEvents accepts such an array without any warning, so the view should handle it safely.

The smallest remedy would be a cancellation check in the loop. It would stop the wasted work, but in the example above keys 1 to 10 would already be rewritten and the rest would not. A half-processed array is arguably worse than a fully processed one. Waiting for the old job to finish before starting the new one would remove the overlap between passes, but it would still leave the entities altered and would still write to them off the main thread.

Copying the array and its entities up front would also isolate the pass. However, it needs a faithful copy of DayEventEntity, and the pager would then have to receive either the copies or the results written back. I prefer to stage only what the pass produces, which is one list of rows per day. StagedDay holds that list next to the entity, and CrossDayLayout keeps one StagedDay per key.

The algorithm relies on reading its own earlier output. hasPrevDayEvents and hasNextDayEvents look at neighbouring days, which may already have been processed, and a nested pass may handle a day that the outer pass visits again. So the events property of StagedDay returns the staged rows when there are any, and the entity's own list otherwise. Each lookup then sees the same list it sees today, and the rows should come out identical.

CrossDayLayout offers size, keyAt and getByKey, the operations that the row pass uses on the sparse array. This keeps the placement logic as it is: the two neighbour helpers only change the type of their first parameter, and the loop stores its result in rows instead of events. I do not want to touch the placement rules in the same change, because a difference in rows would then be hard to attribute.

For the early stop, the layout receives the scope of the withContext block, and its isCancelled property is read before each day. I pass the scope explicitly because OplusMonthView is itself a CoroutineScope. An unqualified isActive inside one of its ordinary methods would refer to the view's supervisor job, which cancelling eventsJob does not affect. In the example, the first pass now returns when it reaches key 11, and none of the 31 entities has been changed.

A nested pass that sees the cancellation returns to the outer pass, which finishes its current day and then returns at the next key. The staged rows are incomplete at that point, but this does no harm. Nothing is written until commit is called, and setEvents calls commit only inside the isActive branch, back on the main thread. There commit clears each entity's info and sets its new list, in the same order as before, and the pager receives the array immediately afterwards.

clearInfo now runs at commit time and no longer before the events are read. I take it to drop data derived from the old list, in which case calling it directly before the new list is set is the right moment. That assumption should be confirmed in DayEventEntity. Days that the pass never reached have null rows, so commit skips them and their info is not cleared, just as they are left alone today.

reCalculateCrossDayPos is public and takes the sparse array, so its signature and defaults have to remain. It becomes a thin entry point that builds a layout without a scope, runs the pass and commits on the calling thread, so a caller still finds the entities updated when the function returns. The one difference is that an exception in the middle of the pass now leaves the days as they were. The call sites that I know of use setDragEnabled and isWeekMode, and neither is affected. The description at the top of the file says that the lists are rewritten on the IO dispatcher, so it has to change as well.

A test should first pin down equal output. It can run the public function on days with a multi-day event that crosses a year boundary and compare every list with the rows produced now. A second test should cancel a pass midway and assert that every entity still holds the same list instance as before and that clearInfo was not called. A third should call setEvents twice in a row with the same array and check that the pager gets it once, with the rows that a single call gives. For the phone and week cases, where dayLayout is null, it is enough to assert that the array reaches the pager unchanged.

@@ -3,10 +3,11 @@
  * and pager with one shared MonthViewDelegate, and relays the pager's MonthViewListener callbacks
  * to a single outside listener. Most public setters write into the delegate or pass straight
  * through to the pager. setEvents runs in this view's main-thread coroutine scope. For the month
- * type on tablets, it first rewrites every day's event list on the IO dispatcher so that each
- * multi-day (hidden) event stays on the same row across the days it covers, and only then gives
- * the array to the pager. That rewrite keeps one map from event key to row index for the whole
- * pass, including its nested passes.
+ * type on tablets, it first works out new event lists for every day on the IO dispatcher so that
+ * each multi-day (hidden) event stays on the same row across the days it covers. The lists are
+ * staged apart from the day entities and stored in them on the main thread, just before the array
+ * goes to the pager; a cancelled pass leaves the entities untouched. The pass keeps one map from
+ * event key to row index, shared with its nested passes.
  */
 package com.coloros.calendar.foundation.uikitlib.monthview
 
@@ -177,11 +178,60 @@
      * events array; the calendar, in the delegate's time zone, is scratch state that the helpers
      * modify.
      */
-    private fun fillEvents(dayEvents: LockedSparseArray<DayEventEntity>) {
+    private fun fillEvents(dayEvents: LockedSparseArray<DayEventEntity>, scope: CoroutineScope): CrossDayLayout {
+        val dayLayout = CrossDayLayout(dayEvents, scope)
         val swapMap = mutableMapOf<String, Int>()
         val calendar = Calendar.getInstance(MonthViewDelegate.timeZone)
 
-        reCalculateCrossDayPos(dayEvents, swapMap, calendar)
+        reCalculateCrossDayPos(dayLayout, swapMap, calendar)
+        return dayLayout
+    }
+
+    /**
+     * One day as the row pass sees it: the rows staged so far, or the entity's own events while
+     * there are none. The entity is changed only by commit.
+     */
+    private class StagedDay(private val entity: DayEventEntity) {
+        val mJulianDay = entity.mJulianDay
+
+        var rows: MutableList<DayEventEntity.Event2>? = null
+
+        val events: List<DayEventEntity.Event2>
+            get() = rows ?: entity.events
+
+        fun commit() {
+            val newRows = rows ?: return
+            entity.clearInfo()
+            entity.events = newRows
+        }
+    }
+
+    /**
+     * The working state of one row pass over [source]. Lookups return staged days, so the pass
+     * and its nested passes read their own results while the source entities stay as they are.
+     * Without a [scope] the pass cannot be cancelled.
+     */
+    private class CrossDayLayout(
+        private val source: LockedSparseArray<DayEventEntity>,
+        private val scope: CoroutineScope? = null
+    ) {
+        private val days = mutableMapOf<Int, StagedDay>()
+
+        val isCancelled: Boolean
+            get() = scope?.isActive == false
+
+        fun size(): Int = source.size()
+
+        fun keyAt(index: Int): Int = source.keyAt(index)
+
+        fun getByKey(key: Int): StagedDay? =
+            days[key] ?: source.getByKey(key)?.let { entity ->
+                StagedDay(entity).also { days[key] = it }
+            }
+
+        fun commit() {
+            days.values.forEach { it.commit() }
+        }
     }
 
     fun setDisplayMode(firstDayOfWeek: Int) {
@@ -234,7 +284,7 @@
      * a leap year) the lookup wraps to key 1. The check counts non-pinned events that are either
      * visible or hidden but starting on that next day.
      */
-    private fun hasNextDayEvents(dayEvents: LockedSparseArray<DayEventEntity>, calendar: Calendar,
+    private fun hasNextDayEvents(dayEvents: CrossDayLayout, calendar: Calendar,
                                  next: Int, year: Int): Boolean {
         // 判读下一天是否存在展示给用户可见（ignore应该被忽略的事件）的非置顶事件
         calendar.set(Calendar.YEAR, year)
@@ -249,7 +299,7 @@
      * year, the lookup uses key 366. A hidden event counts only if its saved row is 0 and it ends
      * on that previous day. The shared calendar's year is changed as a side effect.
      */
-    private fun hasPrevDayEvents(dayEvents: LockedSparseArray<DayEventEntity>, swapMap: MutableMap<String, Int>,
+    private fun hasPrevDayEvents(dayEvents: CrossDayLayout, swapMap: MutableMap<String, Int>,
                                  calendar: Calendar, prev: Int, year: Int): Boolean {
         // 判读前一天是否存在展示给用户可见的非置顶事件
         val preDayEntity = if (prev - 1 < 1) {
@@ -284,6 +334,22 @@
                                time: Long? = null,
                                prevJulian: Int? = null,
                                futureJulian: Int? = null) {
+        val dayLayout = CrossDayLayout(dayEvents)
+        reCalculateCrossDayPos(dayLayout, swapMap, calendar, time, prevJulian, futureJulian)
+        dayLayout.commit()
+    }
+
+    /**
+     * The pass itself, with the same arguments as above. It only stages rows in [dayEvents]; the
+     * caller decides whether to commit them. Once the layout is cancelled, it returns before the
+     * next day and the staged rows are incomplete.
+     */
+    private fun reCalculateCrossDayPos(dayEvents: CrossDayLayout,
+                                       swapMap: MutableMap<String, Int>,
+                                       calendar: Calendar,
+                                       time: Long? = null,
+                                       prevJulian: Int? = null,
+                                       futureJulian: Int? = null) {
         var endYear: Int? = getSelectedTime()?.year
         val startYear: Int?
         // last day key to process in the end year, -1 for no limit
@@ -324,8 +390,11 @@
                 if (endDay != -1 && year == endYear && dayKey > endDay) {
                     return
                 }
+                // A cancelled pass is never committed, so the remaining days need no rows.
+                if (dayEvents.isCancelled) {
+                    return
+                }
                 val dayEntity = dayEvents.getByKey(dayKey) ?: continue
-                dayEntity.clearInfo()
                 val julianDay = dayEntity.mJulianDay
                 // hidden (cross-day) events keep their place, the others are replaced by placeholders
                 val eventsFinal: MutableList<DayEventEntity.Event2> = mutableListOf()
@@ -406,7 +475,7 @@
                     }
                 }
 
-                dayEntity.events = eventsFinal
+                dayEntity.rows = eventsFinal
             }
         }
     }
@@ -500,17 +569,22 @@
 
     fun setEvents(events: LockedSparseArray<DayEventEntity>) {
         eventsJob?.cancel()
-        // fillEvents rewrites the given array in place, and that same array is then given to the
-        // pager; for other types or on phones, it is passed on unchanged.
+        // fillEvents only stages the new rows; they are stored in the given array's entities right
+        // before that array goes to the pager. For other types or on phones, it is passed on
+        // unchanged.
         eventsJob = launch {
-            if (monthViewType == 0 && isTabletMode) { // month view on tablet: recompute cross-day positions off the main thread
+            val dayLayout = if (monthViewType == 0 && isTabletMode) { // month view on tablet: recompute cross-day positions off the main thread
                 withContext(Dispatchers.IO) {
-                    fillEvents(events)
+                    fillEvents(events, this)
                 }
+            } else {
+                null
             }
             // The check runs back on the main thread after the IO work. A job cancelled by a newer
-            // setEvents call or by detach therefore does not push a stale array.
+            // setEvents call or by detach therefore neither changes the entities nor pushes a
+            // stale array.
             if (isActive) {
+                dayLayout?.commit()
                 mMonthViewPager.setEvents(events)
             }
         }
